When a signed-out user taps collect on the video detail screen, they are sent to login and the tap is then forgotten, so they have to tap again after signing in. Once they return signed in, the action they asked for should complete on its own. If they back out of login, nothing should happen.

In onCollectClick a signed-out user goes to openLoginForResult with request code 55, and the method does nothing more with the tap. The comment there says so: nothing is toggled, and the collect state is not changed when login returns. The user went to login only because they wanted to collect this video, yet they come back to the same button in the same state. It is easy to assume the video has been saved when it has not.

I want to remember that login was opened from the collect button, and finish the action when the result for that request comes back. The simplest way is to call onCollectClick again with collectLayout. Its signed-in branch already chooses between collecting and uncollecting from the selected state, so the resumed tap does exactly what a second manual tap would do. Sending a collect request directly from the result handler would duplicate that branch. I also prefer checking isLogin over trusting the result code, because I would have to confirm which codes the login screen returns.

The isLogin check matters for another reason: without it, cancelling login would call onCollectClick while still signed out and open login again. The request code alone is not enough either. Another feature handed this activity could probably start something with 55, and a recreated activity could receive the result without having loaded the same video. A boolean that is set just before login opens and cleared when the result arrives covers both, since a new instance starts with false. The handler is public so that it compiles whether the base class declares it protected or public. It still has to be checked that the login screen delivers its result to this activity after the account is signed in.

Take a signed-out user with collectLayout unselected. Today a tap opens login with 55, and a successful return leaves the button unselected with no request made. With the change, the same return runs the collecting branch once. If the user cancels, isLogin is still false, the flag is cleared and the button stays as it was. Tests should pin both outcomes, plus a result with code 55 and no pending tap, which must do nothing. Screens that open this page through newInstance need no change.

@@ -150,6 +150,11 @@
      * Set in initData and used by onDestroy to report how long the page stayed open.
      */
     public long currentTime; // 进入页面时间戳
+
+    // 收藏触发登录的请求码
+    private static final int REQUEST_LOGIN_COLLECT = 55;
+    // 登录返回后是否继续收藏操作
+    private boolean collectAfterLogin;
 
     /**
      * 启动跳转Intent
@@ -691,10 +696,11 @@
         if (view == null) {
             return;
         }
-        // A signed-out user is sent to login and nothing is toggled; the collect state is not
-        // changed when login returns.
+        // A signed-out user is sent to login and nothing is toggled yet; onActivityResult runs
+        // this method again if the user comes back signed in.
         if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(FeedVideoDetailActivity.this, 55);
+            collectAfterLogin = true;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(FeedVideoDetailActivity.this, REQUEST_LOGIN_COLLECT);
         } else {
             // collectLayout's selected state decides the action: selected means uncollect,
             // otherwise collect. Its initial value comes from setCollectUi.
@@ -751,6 +757,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_COLLECT && collectAfterLogin) {
+            collectAfterLogin = false;
+            // Still signed out means login was cancelled; continuing would open login again.
+            if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+                onCollectClick(collectLayout);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In landscape, Back first makes the video fragment leave full screen and consumes the
